On the add-community screen, every change to the name field sends a search request at once. Typing a three-letter name key by key therefore sends three requests, two of them for text the user had no wish to search. Please make the name search wait for a short pause in typing, so that only the settled text is looked up. The keyboard's search key should still search immediately, without a second search following it. Clearing the field must drop a search that is still waiting, and loading more must keep paging the search already made while newer text waits.

The text watcher in setListener treats every edit as a finished query. When editable is not empty, afterTextChanged sets page to 1, reads et_name and calls mPresenter.postData straight away with request code 3203. Nothing separates a letter in the middle of a word from the last letter. The cause is only this missing pause, because the request itself is correct.

Take a user who types "abc" quickly. Under the present lines the server receives three requests, with residentialDistricName set to "a", "ab" and "abc", each with page=1 and pageSize=10. With a wait of 400 milliseconds after the last edit, each new letter cancels the search that was waiting for the previous one. Only the request for "abc" goes out, still with page=1 and pageSize=10. The price is that this result starts 400 milliseconds later than today. A name pasted in one step also waits that long, which I accept so that the rule stays the same for every edit.

I use postDelayed and removeCallbacks on et_name itself, with a single Runnable held by the activity. The watcher already runs on the main thread and the view is at hand, so this needs neither a separate Handler nor a new import. Requiring a minimum number of letters would be another way to cut requests, but a short name can be a complete query, and such a rule would block it. Dropping the search while typing and relying on the search key alone would take away something users have now.

The search key has to stay immediate. It therefore goes through the same function that the delayed Runnable uses, and that function first removes any waiting callback. If the user types "abc" and presses the key 100 milliseconds later, the present lines have already searched on each letter and then search "abc" once more. With the change, the key sends "abc" once, and nothing follows when the 400 milliseconds run out. The existing check for an empty field stays in front of it, and the listener still returns false.

Load-more needs care, because it reads et_name at the moment of the pull. Today that text has already been searched by the time the user can pull. Once there is a wait, the field can hold "abc" while the rows on screen still belong to "ab". Reading the field would then ask for page 2 of "abc" before its page 1 was ever requested. I therefore keep the name of the running search in searchName, and load-more uses that. In this example it asks for page 2 of "ab", and the waiting search for "abc" then starts at page 1.

Clearing the field must cancel the waiting Runnable, otherwise a search would start against a field that is now empty. The watcher removes the callback before it looks at the text, so both branches are covered. The else branch also copies the cleared text into searchName. A pull after clearing then sends the same empty name and the next page number that it sends today, and page itself stays untouched.

The Runnable can also outlive the screen by a fraction of a second. It checks isFinishing and isDestroyed before it searches, so leaving the screen or having it recreated during the wait sends nothing. CommunityFragment starts this activity with a plain Intent, and that needs no adjustment. Replies that arrive out of order are a separate matter. Each request carries its name and page in the path, but onSuccess does not check which search a reply belongs to, so waiting makes overlaps rarer but does not rule them out.

All three name requests now share one function, which keeps the path and the code 3203 in one place. The comment beside the 3203 check says that the requests sit in setListener, so it has to be corrected. A test should pin down that several edits within the delay lead to one postData call with the last text, that the search key sends one request and leaves none waiting, that clearing during the delay sends none, and that load-more during the delay still asks for the earlier name.

@@ -69,6 +69,23 @@
      * has been loaded.
      */
     private val pageSize = 10     //每页加载的个数
+    /**
+     * Name of the search already made. Load-more reads it, so all pages of one search ask for the
+     * same name even while newer text is waiting.
+     */
+    private var searchName:String=""
+    /**
+     * Milliseconds without an edit before the typed name is searched.
+     */
+    private val searchDelay = 400L
+    /**
+     * The search waiting for typing to pause. It does nothing once the screen is closing.
+     */
+    private val typedSearch = Runnable {
+        if (!isFinishing && !isDestroyed) {
+            searchFirstPage()
+        }
+    }
 
 
     override fun getLayoutBindingView(): View {
@@ -147,7 +164,7 @@
             }else{
 
 
-                // 3203 is the request code used by every name-search request in setListener.
+                // 3203 is the request code used by every name-search request.
                 if (requestCode == 3203){
                     val json = JsonUtils.jsonToBean(
                         result,
@@ -341,18 +358,30 @@
     }
 
 
+    /**
+     * Searches the text now in the field from page 1 and drops any search still waiting.
+     */
+    private fun searchFirstPage() {
+        et_name.removeCallbacks(typedSearch)
+        page = 1
+        searchName = et_name.text.toString()
+        requestSearchPage()
+    }
+
+    private fun requestSearchPage() {
+        mPresenter.postData("/api/house/getResidentialDistricByName?residentialDistricName="+URLEncoder.encode(searchName, "utf-8") +"&page="+page+"&pageSize="+pageSize,"",3203)
+    }
+
     private fun setListener() {
         // Pull-to-refresh is never used. Load-more starts off and is switched on by onSuccess once
         // a first page arrives.
         refreshLayout.setEnableRefresh(false)//是否启用下拉刷新功能
 
         refreshLayout.setEnableLoadMore(false)//是否启用上拉加载功能
-        // Uses the text currently in the field, so editing it between pages changes what later
-        // pages search for.
+        // Continues the search already made, whatever text is waiting in the field.
         refreshLayout.setOnLoadMoreListener {  //上拉加载
             page++
-            val name = et_name.text.toString()
-            mPresenter.postData("/api/house/getResidentialDistricByName?residentialDistricName="+URLEncoder.encode(name, "utf-8") +"&page="+page+"&pageSize="+pageSize,"",3203)
+            requestSearchPage()
         }
 
 
@@ -363,16 +392,14 @@
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
 
             override fun afterTextChanged(editable: Editable) {
-                // Each edit that leaves text in the field starts a new search from page 1.
-                // Clearing the field empties the results but leaves page and the load-more state
-                // unchanged.
+                // Each edit restarts the wait, so only the text left when typing pauses is
+                // searched. Clearing the field drops the waiting search and empties the results
+                // but leaves page and the load-more state unchanged.
+                et_name.removeCallbacks(typedSearch)
                 if (editable.isNotEmpty()) {//有内容
-                    //获取输入的名字查找到的所有小区列表
-                    page = 1
-                    val name = et_name.text.toString()
-                    mPresenter.postData("/api/house/getResidentialDistricByName?residentialDistricName="+URLEncoder.encode(name, "utf-8") +"&page="+page+"&pageSize="+pageSize,"",3203)
-
+                    et_name.postDelayed(typedSearch, searchDelay)
                 } else {
+                    searchName = editable.toString()
                     mCommunityHouseAdapter.setNewData(ArrayList<CommunityDetails>())
                 }
             }
@@ -385,9 +412,7 @@
 
                 if (et_name.text.toString().isNotEmpty()){
                     //获取输入的名字查找到的所有小区列表
-                    page = 1
-                    val name = et_name.text.toString()
-                    mPresenter.postData("/api/house/getResidentialDistricByName?residentialDistricName="+URLEncoder.encode(name, "utf-8") +"&page="+page+"&pageSize="+pageSize,"",3203)
+                    searchFirstPage()
                 }
 
 
